When a background thread runs a task through runOnMainThreadAndWait and that task throws, the caller never learns of it. The exception escapes on the main thread, while the waiting thread is released and carries on as if the work had succeeded. On the main thread the same task throws straight to its caller.

A background caller should receive the task's own exception, with its type kept, so it can handle the failure where it asked for the work. The main thread should then no longer see it. If the caller was interrupted and has stopped waiting, a failure must still not vanish silently.

runOnMainThreadAndWait has two paths that should mean the same thing to whoever calls it. On the main thread it runs the task directly, so anything the task throws reaches the caller. From any other thread it posts the task, waits on a CountDownLatch, and returns once the latch opens. The two agree when the task succeeds and disagree when it fails.

The cause sits in runAndCountDown. It calls task.run() and counts the latch down in a finally block, which is right for never leaving the waiter stuck, but the latch carries only one fact: that the task is over. An exception continues out of the posted runnable into the main looper, where it normally ends the process. Meanwhile the waiter wakes from latch.await(), finds nothing wrong, and goes on using state that the task may never have set up.

Take a task that throws new IllegalStateException("not ready"), started from a worker thread. Under the present lines the exception leaves the runnable on the main thread, the finally block opens the latch, and the worker returns normally from the method. Under the new lines the exception is stored before the latch opens, the posted runnable ends quietly, and the worker gets that same IllegalStateException out of runOnMainThreadAndWait. A task that finishes normally leaves the slot null, and the worker returns just as it does now.

I need a place to carry the failure between threads, and an AtomicReference<Throwable> beside the latch is enough. The latch already orders the write before the read, so visibility alone would not need an atomic. I want compareAndSet for the interrupted case. A FutureTask would be the obvious alternative, since it captures a throwable by itself, but it hands it back wrapped in an ExecutionException that I would have to unwrap, and a failure arriving after the waiter has gone would simply sit inside it unseen.

That late failure is the subtle part. When await() is interrupted, the method restores the flag and throws, while the posted task may still run. Today a failure in that leftover task is at least loud on the main thread. If I captured every throwable unconditionally, it would be stored for nobody and disappear. So the interrupted caller puts its InterruptedException into the slot first. When the task fails afterwards, its compareAndSet finds the slot taken and it rethrows on the main thread, exactly where such a failure surfaces now.

The opposite order is possible too: the task fails, and the caller is interrupted before it has picked the failure up. await() checks the interrupt flag even when the count is already zero, so this is not just a theoretical race. Here the caller's compareAndSet loses, and I attach the stored failure as a suppressed exception to the RuntimeException about the interruption. The message, the cause and the restored flag stay as they are. Whichever side reaches the slot first, each failure ends up in exactly one place.

On the waiting side I want the original object thrown, not a wrapper, because that matches the inline path and lets a caller catch the type it expects. Runnable.run() declares no checked exceptions, so RuntimeException and java.lang.Error cover ordinary tasks. A checked exception can still slip through from code that does not enforce the declaration, and for that I fall back to a RuntimeException with the failure as its cause. I write java.lang.Error in full because the package probably has an Error type of its own. The stack trace will be the main thread's, which is what helps to locate the fault.

Callers will notice one thing: a background call that used to return after a failed task now throws. I think that is the point of the change and not a side effect. An exception nobody catches on the worker still reaches that thread's uncaught exception handling, so the failure is not hidden, only delivered to the thread that asked for the work. Whether any present caller wraps the call in a broad catch still has to be checked. The Javadoc should state the new promise, since it only speaks of waiting today.

Tests should pin down a background call whose task throws an unchecked exception, asserting that the same instance arrives and that the main looper keeps processing. A second should do likewise for a java.lang.Error. For interruption, one test should interrupt the waiter before the task runs and check that a later failure surfaces on the main thread, and another should let the task fail first and look for it among the suppressed exceptions. A successful task should still return quietly.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 abstract class MainThreadHelper {
 
@@ -43,15 +44,17 @@
 
     /**
      * Blocks a background caller until the posted task has finished on the main thread. On the
-     * main thread the task runs inline, so that thread never waits on itself.
+     * main thread the task runs inline, so that thread never waits on itself. Either way, what
+     * the task throws reaches the caller.
      */
     static void runOnMainThreadAndWait(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
             CountDownLatch latch = new CountDownLatch(1);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
 
-            handler.post(() -> runAndCountDown(task, latch));
+            handler.post(() -> runAndCountDown(task, latch, failure));
 
             try {
                 latch.await();
@@ -59,8 +62,18 @@
                 // Restores the interrupt flag before converting to an unchecked exception; the
                 // posted task may still run later.
                 Thread.currentThread().interrupt();
-                throw new RuntimeException("Interrupted while waiting for task to complete", e);
+                RuntimeException interrupted =
+                        new RuntimeException("Interrupted while waiting for task to complete", e);
+
+                // Taking the slot tells the task that nobody is waiting any more. If the task has
+                // already failed, its failure travels along with the interruption.
+                if (!failure.compareAndSet(null, e)) {
+                    interrupted.addSuppressed(failure.get());
+                }
+                throw interrupted;
             }
+
+            rethrowIfFailed(failure.get());
         }
     }
 
@@ -72,9 +85,34 @@
         callback.onResult(null, result);
     }
 
-    private static void runAndCountDown(Runnable task, CountDownLatch latch) {
+    /**
+     * Throws the given failure with its own type, or returns if there is none.
+     */
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof java.lang.Error) {
+            throw (java.lang.Error) failure;
+        }
+        // Runnable declares no checked exceptions, but one can still be thrown undeclared.
+        throw new RuntimeException("Task failed on the main thread", failure);
+    }
+
+    private static void runAndCountDown(Runnable task, CountDownLatch latch,
+                                        AtomicReference<Throwable> failure) {
         try {
             task.run();
+        } catch (Throwable t) {
+            // The slot is taken only if the caller was interrupted and stopped waiting. The
+            // failure then surfaces here, on the main thread, instead of being lost.
+            if (!failure.compareAndSet(null, t)) {
+                throw t;
+            }
         } finally {
             latch.countDown();
         }
